On the statistics hub, each of the four areas opens its sub-screen straight away and pushes it onto the back stack. A quick double tap, or tapping two areas in quick succession, stacks two sub-screens. Back then lands on the first sub-screen instead of the hub. The user has to press Back twice, and the screens they see are not the ones they meant to open. The hub should act on only one tap per visit, so that one Back always returns to it. Taps should work normally again once the hub is back in view.

Today each of the four click listeners (agb, datenschutz, fanStats, favoritesStats) builds its own statistics fragment. Each one runs a transaction on the activity's support fragment manager that replaces content_frame under the "STATS" tag, adds the swap to the back stack with a null name, commits, and sets MainActivity.inMainFragment to false. Nothing checks whether a tap has already started a transaction. The four blocks are copies of each other that differ only in the fragment class.

The weakness comes from commit() being asynchronous. The transaction is only queued. Until the main thread runs it, the hub's view is still on screen and its listeners still respond. A second tap in that window queues a second replace plus a second back-stack entry.

Take two fast taps on agb. Under the present code the back stack ends with two entries, and a PersonalStatisticsFragment sits on top of another PersonalStatisticsFragment. The first Back shows the lower personal statistics screen, and only the second Back returns to the hub. Now take agb followed quickly by datenschutz. GeneralStatisticsFragment ends on top with PersonalStatisticsFragment underneath, so Back shows a screen the user never chose.

Under the new code the first tap starts the transaction and marks the hub as busy. The second tap is dropped. After two fast taps on agb there is exactly one back-stack entry, and one Back returns to the hub. In the agb-then-datenschutz case only the personal statistics screen opens, because it was the first tap that counted.

I put the transaction in one private method, openStatsScreen, which takes the Fragment to show. The guard then lives in a single place instead of being pasted into four listeners. The method checks a boolean field, openingSubScreen, and returns if it is already set. Otherwise it sets the field and then runs the exact transaction the listeners run today: replace on content_frame with the "STATS" tag, addToBackStack(null), commit, and inMainFragment set to false. Each listener then only calls the method with a new instance of its fragment. The tag, the back-stack behaviour and the flag handling stay as they are, so what MainActivity and the tests observe after one tap does not change. Fragment is already imported from the support library, and the sub-fragments are already passed to the support manager's replace, so the parameter type fits.

I considered checking isResumed() or isVisible() instead of keeping a field, since Fragment offers both. It does not work. While the transaction is still queued, the hub is fully resumed and visible, and that window is exactly the one that matters. Another option was disabling the four RelativeLayouts after a tap. That spreads state across four views that would all have to be enabled again. It also depends on the layout, where the tapped areas might contain other clickable children. One field next to the views is simpler.

The flag is cleared in onResume. That is where the hub already restores its title and sets inMainFragment back to true when Back returns to it, so "hub visible again" and "taps accepted again" are tied to the same moment. onCreateView does not need to clear it. When the hub is popped back from the back stack, its view is rebuilt, but onResume still follows. A freshly created hub instance starts with the field false anyway. There is one odd case: commit() can throw if the activity has already saved its state. Then the field stays true, but the activity is stopped at that point and onResume clears the field before the user can tap again. So no tap is lost for good.

Two comments need mending. The file header says that each tap sets inMainFragment to false, which is no longer exact: only the first tap per visit does. The comment on onResume should say that it also makes the hub accept taps again. The comments above the listeners stay true as written, because each still opens its fragment under the "STATS" tag with a back-stack entry.

A test should pin down that two clicks on agb issued back to back, before pending transactions run, leave getBackStackEntryCount at one. After one Back, findFragmentById(R.id.content_frame) should be a StatsFragment again. A second case should tap agb and then datenschutz quickly and check that the fragment tagged "STATS" is a PersonalStatisticsFragment. A third should check that after returning with Back, tapping fanStats opens GeneralFavTeamStatisticsFragment, which shows that the guard really resets.

Callers are unaffected. MainActivity still creates the hub with new StatsFragment(). The existing tests only wait for a StatsFragment to be the current screen. Neither the constructor nor any public member changes.

@@ -2,8 +2,9 @@
  * Hub screen for the statistics section: each of four tappable areas replaces content_frame with
  * one statistics fragment under the tag "STATS" and adds the swap to the back stack. Every click
  * handler, onCreateView and onResume cast the host activity to MainActivity, so this fragment
- * works only inside it. Each tap sets MainActivity.inMainFragment to false, while onCreateView and
- * onResume set it back to true, so the flag is true while this hub is shown.
+ * works only inside it. Only the first tap is acted on until the hub resumes again; it sets
+ * MainActivity.inMainFragment to false, while onCreateView and onResume set it back to true, so
+ * the flag is true while this hub is shown.
  */
 package opg360.de.kickquiz.activities.fragments;
 
@@ -26,6 +27,8 @@
     TextView chooseEnemyHeader, chooseEnemyHeader2;
     TextView friendText, friendText1, randomText, randomText1;
     RelativeLayout agb, datenschutz, fanStats, favoritesStats;
+    // True once a tap has started opening a sub-screen; cleared again in onResume.
+    boolean openingSubScreen;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,12 +43,7 @@
             public void onClick(View v) {
                 //Solo-Stats
 
-                PersonalStatisticsFragment nextFrag = new PersonalStatisticsFragment();
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.content_frame, nextFrag, "STATS")
-                        .addToBackStack(null)
-                        .commit();
-                ((MainActivity)getActivity()).inMainFragment = false;
+                openStatsScreen(new PersonalStatisticsFragment());
 
             }
         });
@@ -60,12 +58,7 @@
         datenschutz.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v) {
                 //Allgemeine Statistiken
-                GeneralStatisticsFragment nextFrag = new GeneralStatisticsFragment();
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.content_frame, nextFrag, "STATS")
-                        .addToBackStack(null)
-                        .commit();
-                ((MainActivity)getActivity()).inMainFragment = false;
+                openStatsScreen(new GeneralStatisticsFragment());
 
             }
         });
@@ -74,12 +67,7 @@
         fanStats.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v) {
                 //Lieblingsstats
-                GeneralFavTeamStatisticsFragment nextFrag = new GeneralFavTeamStatisticsFragment();
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.content_frame, nextFrag, "STATS")
-                        .addToBackStack(null)
-                        .commit();
-                ((MainActivity)getActivity()).inMainFragment = false;
+                openStatsScreen(new GeneralFavTeamStatisticsFragment());
 
             }
         });
@@ -88,12 +76,7 @@
         favoritesStats.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v) {
                 //Freundestats
-                GeneralFriendsStatisticsFragment nextFrag = new GeneralFriendsStatisticsFragment();
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.content_frame, nextFrag, "STATS")
-                        .addToBackStack(null)
-                        .commit();
-                ((MainActivity)getActivity()).inMainFragment = false;
+                openStatsScreen(new GeneralFriendsStatisticsFragment());
 
             }
         });
@@ -107,8 +90,24 @@
     public void onResume() {
         super.onResume();
         // Restores the title and inMainFragment each time the hub comes back into view, for
-        // example on Back from a sub-screen.
+        // example on Back from a sub-screen, and accepts taps on the four areas again.
         getActivity().setTitle("STATISTIK CENTER");
         ((MainActivity)getActivity()).inMainFragment = true;
+        openingSubScreen = false;
+    }
+
+    // Replaces content_frame with the given statistics screen under the "STATS" tag and adds the
+    // swap to the back stack. Further taps are ignored until this hub resumes again, so a quick
+    // double tap cannot stack a second sub-screen on top of the first.
+    private void openStatsScreen(Fragment nextFrag) {
+        if (openingSubScreen) {
+            return;
+        }
+        openingSubScreen = true;
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content_frame, nextFrag, "STATS")
+                .addToBackStack(null)
+                .commit();
+        ((MainActivity)getActivity()).inMainFragment = false;
     }
 }
